The user list in the switch-user and widget configuration screens always shows every stored user. With many family members or patients, finding one person means scrolling through the whole list, both when choosing a user and when picking one to delete in edit mode. The list should be able to narrow itself to users whose name matches text the person types, ignoring case and word order. Clearing the text should bring back every user. The filter should survive a reload of the stored users, and rows should look exactly as they do today.

The adapter holds one list, mUsers, filled from AppSettings.getInstance().getUsers() in the constructor and again in refreshListFromSettings. Every BaseAdapter method reads that list directly. getCount returns its size, getItem and getItemId index into it, and getView binds the user at the position. Nothing sits between the stored users and the rows, so the only way to show fewer rows would be for a caller to change what AppSettings holds. That is stored data, and the adapter deliberately never touches it.

The need comes from the adapter's own job. It is the one piece that decides which users appear and in what shape. The two screens that use it only build it, flip edit mode and ask it to refresh, so narrowing by name belongs here rather than in each screen. Both screens go through the same UserClickListener, and a filter inside the adapter serves the selection tap and the delete tap alike.

I will keep two lists. mAllUsers holds what AppSettings returned. mUsers remains the list of visible rows, and every existing method keeps reading it. Because getCount, getItem, getItemId and getView already work off mUsers, none of them needs to learn about filtering. Positions simply refer to the visible rows. getItemId was already the user's own id and not the position, so ids stay stable while the filter changes which rows appear.

The filter is stored as an array of lower-cased terms, mFilterTerms, rather than the raw query. setNameFilter trims the query, lower-cases it with the default locale and splits it on runs of whitespace. A null or blank query becomes an empty array, and an empty array means no filtering. A private applyFilter rebuilds mUsers from mAllUsers. With no terms it makes mUsers the very same list object as mAllUsers, which is exactly the state the constructor produces today. With terms it collects, into a new ArrayList, each user whose lower-cased full name contains every term.

I prefer a synchronous method over implementing android.widget.Filterable. Filterable's Filter runs performFiltering on a worker thread and publishes results back. That would mean guarding mAllUsers against a concurrent refreshListFromSettings, for a list that is small and already loaded into memory by the time the adapter exists. A plain method called from the UI thread keeps the adapter single-threaded, as it is now, and lets the caller hook it to a text field however it likes. I also prefer requiring every term over matching the whole query as one substring. Typing "ann sm" should find "Anna Smith" even though that exact text is not in the name, and typing "smith anna" should find her too.

The full name used for matching must be the same string the row shows, or a user could see a name on screen that the filter claims does not match. getView currently builds it inline as user.fname + " " + user.lname. I move that into a private static getFullName and use it in both places. The text on screen is the same concatenation as before, including whatever it printed for an empty last name, so the display does not change.

refreshListFromSettings now reloads mAllUsers and then calls applyFilter before notifyDataSetChanged. This matters for the dialog flow. One of the callers refreshes the adapter from a dialog button callback, probably after a user is added or deleted. If the refresh simply replaced mUsers with the full list, a deletion made while filtered would suddenly bring back every user while the search text still sat in the field. Reapplying the stored terms keeps what is shown consistent with what is typed. setNameFilter also calls notifyDataSetChanged, like setEditMode does, so the list view rebinds immediately.

Here is an example. Say the stored users are Anna Smith, Ben Anders and Carl Jones. Today the adapter always shows all three rows. After setNameFilter("an"), the lower-cased names "anna smith" and "ben anders" both contain "an" and "carl jones" does not, so getCount returns 2. getItem(0) is Anna and getItem(1) is Ben, in stored order. After setNameFilter("ANN  sm"), the terms are "ann" and "sm", and only "anna smith" contains both, so one row remains. Its getItemId is still Anna's id. After setNameFilter("   ") or setNameFilter(null) the terms are empty, and mUsers is once again the list from settings with all three rows.

There are a few edge cases. The order of the visible rows follows the stored order, because the filtered list is built by walking mAllUsers from the start, so filtering never reorders anyone. If nothing matches, mUsers is an empty list, getCount returns 0 and getView is simply not called. The list view shows nothing or its empty view, and no index can go out of range. The current-user mark still compares user.id with mCurrentUserId on each bound row, so if the current user is filtered out, no row carries the mark, which is correct. Edit mode is independent of the filter. A delete tap on a filtered row reaches onUserDeleteClicked with the right user, because the click listener captures the User object and not a position.

I never add to or remove from the list returned by getUsers, and the filtered rows always go into a fresh ArrayList. Whether AppSettings hands out its own stored list or a copy probably does not matter here, but not mutating it is safe either way. The adapter still changes no stored data, which the header comment promises. I update that comment and the class Javadoc to mention the name filter, since they describe what rows appear.

Callers keep compiling and behave as before. Both build the adapter through the same four-argument constructor, and without a call to setNameFilter the terms array starts empty. The constructor then sets mUsers to the same list it used to, and refreshListFromSettings shows the full list, as it does today. setEditMode is untouched. Wiring a search field into the switch-user dialog is for that screen to do separately. This change only gives it something to call.

A test should pin down several things. With no filter, getCount equals the number of stored users. A single term matches case-insensitively anywhere in the first or last name. Several terms must all match, in any order. A blank or null query restores every row. After a filter is set, refreshListFromSettings following a removal in AppSettings still shows only matching users and drops the removed one. getItemId for a filtered row still returns that user's id, not its new position, and rows keep their stored order.

I import java.util.Locale for the lower-casing. Using the default locale matches how names are typed and shown on the device. Lower-casing both the terms and the name with the same locale keeps the comparison symmetric.

@@ -1,6 +1,7 @@
 /*
  * Backs a list view with the users held by AppSettings: the list is fetched on construction and
- * again only on refreshListFromSettings, and each bound row shows the avatar, full name, a
+ * again only on refreshListFromSettings, optionally narrowed to users whose name matches a typed
+ * filter, and each bound row shows the avatar, full name, a
  * current-user mark and, in edit mode, a delete mark. Taps go to the listener; the adapter itself
  * changes no stored data.
  */
@@ -18,10 +19,12 @@
 import com.bribemex.treatments.data.User;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the stored users with avatar and name, the current user marked; a tap selects the user,
- * or asks to delete it while in edit mode.
+ * or asks to delete it while in edit mode. The rows can be narrowed by a name filter, which is kept
+ * across refreshes.
  */
 public class UserListAdapter extends BaseAdapter
 {
@@ -39,6 +42,18 @@
      */
     private final int mCurrentUserId;
     private boolean mEditMode;
+    /**
+     * Every user as last read from AppSettings, before filtering.
+     */
+    private ArrayList<User> mAllUsers;
+    /**
+     * Lower-cased words of the name filter; a row is shown only when its full name contains every
+     * one of them. Empty means no filtering.
+     */
+    private String[] mFilterTerms = new String[0];
+    /**
+     * The rows currently shown: all users, or those matching the filter terms.
+     */
     private ArrayList<User> mUsers;
 
     public UserListAdapter(Context context, UserClickListener listener, boolean editMode, int currentUserId)
@@ -48,7 +63,8 @@
         mEditMode = editMode;
         mCurrentUserId = currentUserId;
         // Later changes to the stored users appear only after refreshListFromSettings.
-        mUsers = AppSettings.getInstance().getUsers();
+        mAllUsers = AppSettings.getInstance().getUsers();
+        mUsers = mAllUsers;
     }
 
     public void setEditMode(boolean editMode)
@@ -59,8 +75,59 @@
 
     public void refreshListFromSettings()
     {
-        mUsers = AppSettings.getInstance().getUsers();
+        mAllUsers = AppSettings.getInstance().getUsers();
+        // The current name filter stays in force for the reloaded users.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to users whose full name contains every whitespace-separated word of the
+     * query, ignoring case and word order. A null or blank query shows all users again.
+     */
+    public void setNameFilter(String query)
+    {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mFilterTerms = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (mFilterTerms.length == 0)
+        {
+            mUsers = mAllUsers;
+            return;
+        }
+        // A new list, so the one from AppSettings is never changed; stored order is kept.
+        ArrayList<User> matches = new ArrayList<User>();
+        for (User u : mAllUsers)
+        {
+            String name = getFullName(u).toLowerCase(Locale.getDefault());
+            boolean matchesAll = true;
+            for (String term : mFilterTerms)
+            {
+                if (!name.contains(term))
+                {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll)
+            {
+                matches.add(u);
+            }
+        }
+        mUsers = matches;
+    }
+
+    /**
+     * The name shown on a row, also the text the filter is matched against.
+     */
+    private static String getFullName(User u)
+    {
+        return u.fname + " " + u.lname;
     }
 
     @Override
@@ -92,7 +159,7 @@
         final User user = mUsers.get(position);
 
         user.drawAvatar(mContext, (ImageView) row.findViewById(R.id.listrow_user_image), null, false);
-        ((TextView) row.findViewById(R.id.listrow_user_name)).setText(user.fname + " " + user.lname);
+        ((TextView) row.findViewById(R.id.listrow_user_name)).setText(getFullName(user));
         row.findViewById(R.id.listrow_user_current).setVisibility(user.id == mCurrentUserId ? View.VISIBLE : View.GONE);
         row.findViewById(R.id.listrow_user_delete).setVisibility(mEditMode ? View.VISIBLE : View.GONE);
 
